showPanel and closePanel each repeat the same steps for finding the tracked activity and switching to its UI thread, and only showPanel explains the missing-activity case. State that rule once so the two cannot drift apart. Behaviour for callers must not change.

Both showPanel and closePanel fetch the activity from LifeCycleListener.activity(), then make a null-safe call to runOnUiThread with a lambda. The only real difference is the last step, which is UIFramework.show() in one and UIFramework.hide() in the other. The comment about a null activity and about calling from any thread sits only in showPanel, although closePanel depends on exactly the same facts. If someone later changes how the activity is looked up in one function, nothing reminds them to change the other.

I want one private function that takes the panel action as a lambda, looks up the activity and runs the action on that activity's UI thread. The comment moves there, so it covers both callers. A single function with a Boolean that selects show or hide would also remove the repetition, but it would mix the choice of panel action with the threading rule. Passing the action keeps each public function readable as one statement. The new function stays private because host apps have no need for it.

The results stay the same. If activity() returns null, showPanel() does nothing today, and afterwards the safe call still skips runOnUiThread, so UIFramework.show() is never reached. If an activity is tracked and closePanel() is called from a background thread, UIFramework.hide() is handed to runOnUiThread in both versions. The activity is still looked up at the moment of the call, not later inside the lambda, which matters if the current activity changes before the queued action runs.

The names, the empty parameter lists and the @JvmStatic annotations of the public functions do not change, so the console code that calls QTSdkMonitor.closePanel() needs no adjustment. A test should pin down two cases for each function: with no tracked activity the UIFramework call does not happen, and with one it happens exactly once through that activity's runOnUiThread.

@@ -26,12 +26,7 @@
      */
     @JvmStatic
     fun showPanel() {
-        // When no activity is tracked, activity() returns null and nothing happens. runOnUiThread
-        // lets this be called from any thread.
-        val activity = LifeCycleListener.activity()
-        activity?.runOnUiThread {
-            UIFramework.show()
-        }
+        runOnActivityUiThread { UIFramework.show() }
     }
 
     /**
@@ -39,9 +34,17 @@
      */
     @JvmStatic
     fun closePanel() {
-        val activity = LifeCycleListener.activity()
-        activity?.runOnUiThread {
-            UIFramework.hide()
+        runOnActivityUiThread { UIFramework.hide() }
+    }
+
+    /**
+     * Runs action on the UI thread of the tracked activity. When no activity is tracked,
+     * activity() returns null and action is not run. runOnUiThread lets this be called from
+     * any thread.
+     */
+    private fun runOnActivityUiThread(action: () -> Unit) {
+        LifeCycleListener.activity()?.runOnUiThread {
+            action()
         }
     }
 
